In the SIO links table, a link group row leaves its status, numeric and provider name cells blank, even when every link in the group agrees. Users have to expand each group and compare the links by eye to learn something the row could tell them.

A group row should show the shared value in these columns. Where status texts or provider names differ, it should show the usual "Multiple" text. Where numbers differ, the cell should stay blank. Link rows, common item rows and the two endpoint columns must keep showing what they show today.

The need comes from how getRawValue treats a row backed by a LinkGroup. For column 3 it returns the status text only when isLink() is true and null otherwise. The numeric columns 4, 6, 7, 8 and 25 to 28 parse a property only inside an isLink() check, and the comment there says outright that group rows always get null. Column 5 also demands a link.

Columns 20 and 21 end up the same way by a less direct route. They ask getInputRef and getOutputRef for a device, and both of those give null for anything that is not a Link. A group therefore never reaches getProvider(), so its cell is blank even if every lane sits on the same provider. Nothing in that code signals an error; the group case is simply not answered.

The group branch at the top of getRawValue states the intention for the other columns: group rows show the common value of their links or the multiple label. I want the read-only columns to follow that idea too. A blank cell currently means either that there is nothing to show or that the row never looked, and a user cannot tell which.

I could add these column numbers to the list that switches on combineValues, but that does not fit. That path compares raw property strings, while the status comes from getStatusText(), column 5 from getLongValue() and the provider names from the input and output devices. It would also hand back a String for columns whose link rows return a Double or a Long, and I don't want one column to mix those types.

So I split the question in two. One private helper answers what a single link shows in one of these columns, and a second answers what the row shows, either by asking that one link or by comparing all links of the group. Link rows and group rows then read their values through the same code, so a group can only report something its links really display.

The answer for links that disagree depends on the column. For status and provider names the existing multipleLabel is right, because the cell is text anyway. For numbers I keep null. A text in a Double column could upset a renderer or a comparator that expects numbers, and inventing an average or a sum would need knowledge of what each column measures. The caller of the helper passes the value to use for mixed links, which keeps this choice visible in the switch.

Take a group of two links whose status texts are both "LINKED". Today column 3 gives null, because the row is not a link. With the new code the first link sets the shared value, the second equals it, and the cell gives "LINKED". If the second text is "NO LINK" instead, the comparison fails on that link and the cell gives "Multiple".

For a numeric column, suppose the two links hold "10" and "10.0". Today the group gives null. In the new code both parse to the Double 10.0, so the group shows 10.0, the same number each link row shows. Comparing after parsing matters here, since the two strings differ. With "10" and "12" the result is null, exactly as it is now.

Missing values need a deliberate rule. I treat "no value" as a value of its own, so a link with an input provider next to a link without an input counts as a difference and gives "Multiple". If no link has a provider, every answer is null and the cell stays blank. To make this independent of lane order, the loop tracks whether it is on the first link with a separate flag instead of testing whether the collected value is null. In the numeric columns, "10" beside an empty string is likewise mixed and gives null.

A group without links never enters the loop, so it gives null, which is what it gives today. A NoneObject row is neither a link nor a group and also still gets null in all these columns. Columns 1 and 2 keep returning the output and input device of a link and null for a group; an endpoint belongs to one link, so a shared one has little meaning.

Link rows must not change. The number parsing keeps its behaviour: empty text gives null and so does text that raises NumberFormatException. Column 5 still checks isColumnApplicable before it reads the long value, and in a group that check now runs for each link, so an inapplicable link beside one with a count makes the cell blank. The provider lookups keep both null checks, on the device and on its provider.

Once parsing moves into its own helper, the local variable d in getRawValue has no job left. Its only other use is the default branch, where it is always null, so that branch can return null directly. The comment on the variable has to go with it. The class comment and the one on multipleLabel also need a word about number columns, because a reader would otherwise expect the label there too.

Callers work with a row through its data, its options and getLinkFor, and none of those is affected. What does change is that the group cells in these columns can now hold a value, so the table's renderers probably deserve a quick look to confirm that they accept a non-null status or number on a group row. I expect they do, since the types are the ones link rows already deliver. The cost is one pass over the group's links per cell, ending at the first difference.

A test should pin down a group with equal and with differing values for one column of each sort: status, parsed number, column 5 and both provider names. It should include "10" with "10.0", a number beside an empty text, and a missing provider placed first and then last, to prove that order doesn't matter. An empty group and a common item row should give null, and a single link row should give the same result as before in every one of these columns.

@@ -3,7 +3,8 @@
  * common item, and maps table columns to that item's properties. getRawValue picks a value for
  * each column: a plain property, a parsed number, an action label such as "Reset" or "Tune", or a
  * 0/1 flag. Group rows merge their links' values into a shared value, multipleLabel, or 2 for
- * mixed flags. isColumnApplicable and getLinkFor decide whether a column applies, and getItemsFor
+ * mixed flags; in number columns a group shows only a number that all of its links share.
+ * isColumnApplicable and getLinkFor decide whether a column applies, and getItemsFor
  * gathers the enum options that the provider view reports for a column. setValueAt sends edits of
  * editable columns to the hardware as property commands, either per link or once for a whole
  * group.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ui.bdcmd.HwCommands;
 import ui.data.SelectableObject;
@@ -30,7 +32,8 @@
 
 public class SioLinkNode extends TreeRow {
     /**
-     * Text shown by group rows whose links hold different values for a column.
+     * Text shown by group rows whose links hold different values for a column. Number columns
+     * stay empty in that case, and flag columns use 2 instead.
      */
     public static String multipleLabel = "Multiple";
     private SelectableObject item;
@@ -178,6 +181,77 @@
         return false;
     }
 
+    /**
+     * Parses the text of a number column. Empty or unparsable text gives null instead of an error.
+     */
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what a single link shows in a read-only status, number or provider name column.
+     * Null means that the link has nothing to show there.
+     */
+    private static Object getReadOnlyValue(Link link, int col) {
+        switch (col) {
+            case 3:
+                return link.getStatusText();
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return parseNumber(link.getProperty(TransceiverTableModel.getPropertyName(link, col)));
+            case 5:
+                return isColumnApplicable(col, link) ? Long.valueOf(link.getLongValue()) : null;
+            case 20: {
+                Rx rx = link.getInput();
+                return rx != null && rx.getProvider() != null ? rx.getProvider().getDisplayName() : null;
+            }
+            case 21: {
+                SioLinkDevice output = link.getOutput();
+                return output != null && output.getProvider() != null ? output.getProvider().getDisplayName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what this row shows in a read-only column. A group gives the value that all of its
+     * links share, or mixedValue when they differ. A link without a value differs from a link
+     * with one, whatever their order. Empty groups and common items give null.
+     */
+    private Object getSharedValue(int col, Object mixedValue) {
+        if (isLink()) {
+            return getReadOnlyValue((Link) item, col);
+        }
+        Object shared = null;
+        if (isGroup()) {
+            boolean first = true;
+            LaneIterator lanes = ((LinkGroup) item).getLinks();
+            while (lanes.hasNext()) {
+                Object value = getReadOnlyValue(lanes.nextLink(), col);
+                if (first) {
+                    shared = value;
+                    first = false;
+                } else if (!Objects.equals(shared, value)) {
+                    return mixedValue;
+                }
+            }
+        }
+        return shared;
+    }
+
     @Override
     public Object getRawValue(int col) {
         if (isGroup()) {
@@ -238,9 +312,7 @@
             }
         }
 
-        // Stays null unless a numeric column parses, so null is also the result for unknown
-        // columns.
-        Double d = null;
+        // Unknown columns and cells with nothing to show give null.
         switch (col) {
             case 0:
                 return this;
@@ -248,35 +320,19 @@
                 return getOutputRef();
             case 2:
                 return getInputRef();
-            case 3: {
-                return isLink() ? ((Link) item).getStatusText() : null;
-            }
+            case 3:
+                return getSharedValue(col, multipleLabel);
             case 4:
+            case 5:
             case 6:
             case 7:
             case 8:
             case 25:
             case 26:
             case 27:
-            case 28: {
-                // Empty or unparsable property text gives null instead of an error; group rows
-                // always get null here.
-                if (isLink()) {
-                    Link link = (Link) item;
-                    String property = TransceiverTableModel.getPropertyName(link, col);
-                    String value = link.getProperty(property);
-                    if (!value.isEmpty()) {
-                        try {
-                            d = Double.parseDouble(value);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    return d;
-                }
-                return d;
-            }
-            case 5:
-                return isLink() && isColumnApplicable(col, (Link)item) ? Long.valueOf(((Link)item).getLongValue()) : null;
+            case 28:
+                // Differing numbers leave a group cell empty, so the column never holds text.
+                return getSharedValue(col, null);
             case 9:
             case 18:
             case 19: {
@@ -324,14 +380,9 @@
             case 17: {
                 return getLinkFor(col) != null ? "Inject" : null;
             }
-            case 20: {
-                Rx rx = getInputRef();
-                return rx != null ? rx.getProvider() != null ? rx.getProvider().getDisplayName() : null : null;
-            }
-            case 21: {
-                SioLinkDevice output = getOutputRef();
-                return output != null ? (output.getProvider() != null ? output.getProvider().getDisplayName() : null) : null;
-            }
+            case 20:
+            case 21:
+                return getSharedValue(col, multipleLabel);
             // Columns 29 and 30 continue to the flag logic below.
             case 29:
             case 30:
@@ -362,7 +413,7 @@
                 }
                 return null;
             default:
-                return d;
+                return null;
         }
 
         // For flag columns that reach here through a break, a link gives 1 when the property text
